Sending a comment on the news details page is unreliable. It only happens when the comment box sees a hardware-style Enter key-down. Many on-screen keyboards never deliver that key event, and they offer no send action either, so the comment cannot be sent at all. Blank or whitespace-only text is still posted to the server. Pressing Enter twice quickly posts the same comment twice.

The keyboard should offer a send action that posts the comment. Blank input should be refused locally with a short tip. A second send while one is still in progress should be ignored.

Today the only path from the comment box to the server is the OnKeyListener set on mEditText in initView. It fires when keyCode is KEYCODE_ENTER and the action is ACTION_DOWN. It then builds a new ClickCommentTask from mEditText.getText().toString().trim(), executes it, and returns true to consume the key. There is no send button anywhere in this screen, so the key listener is the whole feature.

Android only guarantees that OnKeyListener sees hardware key events. Soft keyboards usually report their bottom-right key as an editor action through OnEditorActionListener, not as a KEYCODE_ENTER key event. Some keyboards do synthesize the Enter event, which is probably why the current code works on some devices. On the others the user types a comment and has no way to send it. That is the main gap, and closing it is the feature: the box should ask the keyboard for a send action and treat that action exactly like Enter.

There are two smaller weaknesses in the same path, and both live in the listener body I am touching anyway. First, the trimmed text goes straight into ClickCommentTask with no check. If the box holds "   ", the trim yields "", and ApiCommon.addComment("3", mNewsId, "") is called. Either the server stores an empty comment, or it answers with an error and the user sees "评论失败，请重新发送!", which wrongly suggests a network problem. Second, every Enter starts a fresh task. Two quick presses give two tasks with the same text, and the server probably stores both comments before the first success finishes the activity.

I want a single private method that both entry points call, so the hardware Enter path and the soft keyboard send action cannot drift apart. It reads and trims the text. If the result is empty, it shows a tip with Tips.showTips, the same helper the file already uses for its other messages, and returns without a request. If a comment request is already running, it returns quietly. Otherwise it sets a flag and executes ClickCommentTask with the trimmed content. Because ClickCommentTask still receives its content in the constructor, the existing property holds: later edits to the box do not change what gets sent.

The in-flight flag is a plain boolean field on the activity. It is set on the UI thread, because both listeners run there. It is cleared in ClickCommentTask.onTaskFinished, which as a SilentTask callback probably also runs on the UI thread, so no synchronisation is needed. I clear it at the top of onTaskFinished, before the branch. On failure the user can then send again, and the text stays in the box as it does today. On success the activity finishes and relaunches anyway, so the reset costs nothing.

I considered disabling mEditText while the request runs, in the style of the praise button, which setViewData and ClickPraiseTask disable with setEnabled(false). Disabling the edit box would drop focus and might close the keyboard mid-request. On failure the user would then have to tap back into the box to retry. A flag keeps the box usable and only suppresses the duplicate send, which is the actual problem.

For the keyboard side, I call mEditText.setImeOptions(EditorInfo.IME_ACTION_SEND) and add an OnEditorActionListener that calls the shared method for IME_ACTION_SEND and IME_ACTION_DONE. I accept DONE as well because some keyboards ignore the requested action and fall back to DONE. The listener returns true for those two actions, so the keyboard does not also run its default handling, and false for anything else. This needs one new import, android.view.inputmethod.EditorInfo, next to the existing InputMethodManager import. TextView and KeyEvent are already imported for the listener signature. Whether the keyboard actually shows a send key also depends on the box's input type in the layout. A multi-line input type usually makes keyboards show a newline key instead. That still has to be checked in class_circle_news_details_activity. Even in that case nothing regresses, since the Enter path stays.

The hardware Enter path keeps its shape. Enter key-down calls the shared method and returns true, so Enter is still never inserted into the text. Other keys still return false. On a hardware keyboard the OnKeyListener consumes Enter before the editor action would be dispatched, so one press does not trigger both paths. Even if a device delivered both, the in-flight flag would turn the second call into a no-op.

Two examples make the difference concrete. With the box holding "  nice  " and a single Enter, both the old and the new code post "nice" through addComment("3", mNewsId, "nice"). On success both hide the keyboard, clear the box, show "评论成功!", finish and reopen the page with the same id. With the box holding only spaces, the old code posts an empty string. The new code shows "请输入评论内容!" and makes no request. With "ok" and Enter pressed twice before the server answers, the old code starts two tasks and the new code starts one.

Nothing else changes for callers. showClassCircleNewsDetailsActivity, the "userId" bundle key and the relaunch after a successful comment all stay as they are. The existing test that opens the details page and then expects a freshly started page after commenting keeps getting that relaunch. The praise task, the share wiring and setViewData are untouched. The file's header comment says how comments are sent, so I extend it to mention the send action, the blank-text refusal and the ignored repeat send. The comment in ClickCommentTask.onTaskFinished gains a note that the in-flight state is released there.

A test should pin down three things. Firing the editor action IME_ACTION_SEND on the comment box with text starts exactly one addComment call and, on success, relaunches the page. A whitespace-only box produces the tip and no call. Two sends before the first task finishes produce a single call, and after a failed task a new send is accepted again.

@@ -4,7 +4,9 @@
  * getClassActivityInfo. A successful load passes its result to setViewData, which fills the text
  * fields, banner, praise avatars and comment list, then swaps the loading view for the scroll
  * view. ClickPraiseTask and ClickCommentTask each post to the server and, on success, finish this
- * activity and relaunch it with the same id so the page reloads fresh data. The banner only cycles
+ * activity and relaunch it with the same id so the page reloads fresh data. A comment is sent
+ * either by the Enter key or by the soft keyboard's send action; blank text is refused with a tip
+ * and a second send is ignored while a comment request is still running. The banner only cycles
  * once initBannerLayout has assigned mImageCycleView; onResume and onPause start and pause it.
  */
 package com.zalvoria.libsv2.page.classcircle.news;
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,6 +76,11 @@
     private TextView mTextViewNewsDate;
     private EditText mEditText;
     /**
+     * True from the moment a comment task is started until its onTaskFinished runs, so repeated
+     * Enter presses or send actions in between do not post the same comment twice.
+     */
+    private boolean mCommentSending = false;
+    /**
      * Read in onInitParams and passed to all three server tasks, so it must be set before
      * setupViews starts the first load.
      */
@@ -165,8 +173,21 @@
                 // keep their default handling.
                 if ((keyCode == KeyEvent.KEYCODE_ENTER)
                         && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    //根据edittext中所设置的内容
-                    new ClickCommentTask(mEditText.getText().toString().trim()).execute();
+                    sendComment();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Soft keyboards usually report their action key as an editor action instead of an Enter
+        // key event, so the box asks for a send key and treats send or done like Enter.
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE) {
+                    sendComment();
                     return true;
                 }
                 return false;
@@ -193,6 +214,24 @@
             }
         });
         mImageViewWave = (ImageView) findViewById(R.id.imageview_wave);
+    }
+
+    /**
+     * Sends the comment box text as a new comment. Blank text is refused with a tip instead of
+     * being posted, and a call made while an earlier comment request is still running is ignored.
+     */
+    private void sendComment() {
+        //根据edittext中所设置的内容
+        String content = mEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            Tips.showTips("请输入评论内容!");
+            return;
+        }
+        if (mCommentSending) {
+            return;
+        }
+        mCommentSending = true;
+        new ClickCommentTask(content).execute();
     }
 
     //initBanner
@@ -476,8 +515,10 @@
 
         @Override
         protected void onTaskFinished(final DataResult result) {
-            // On success the keyboard is hidden and the box cleared before the page is reopened.
-            // On failure the text stays in the box so it can be sent again.
+            // The in-flight state is released first, so after a failure the next send is
+            // accepted. On success the keyboard is hidden and the box cleared before the page is
+            // reopened. On failure the text stays in the box so it can be sent again.
+            mCommentSending = false;
             if(result.hasError == false){
                 //隐藏输入键盘
                 hideSoftInput(ClassCircleNewsDetailsActivity.this);
